The two constructors of the settings row repeat the same inflation and setup: name, value, the not-null marker and the go-to arrow. Any change to how a row is built has to be made twice, and the copies can drift apart. The plain constructor should behave exactly like the icon constructor with no icon, with the row setup written in one place only.

Today the first constructor, taking a context, name, value and the two flags, and the second one, which also takes a resId, each inflate compose_setting_item into this view and then run the same steps. They look up the name and value TextViews, set the value text with value + "", and switch the not_null and go_to ImageViews between VISIBLE and GONE. The only thing the second constructor adds is the block guarded by resId != -1, which sets the icon image and makes it visible. So the first constructor is just the second one called with resId equal to -1, written out a second time.

The simplest fix is to have the plain constructor delegate with this(context, -1, name, value, isNotNull, isGoTo). I also considered pulling the shared body into a private init method that both constructors call. That still leaves two constructors that each need the super(context) call and an extra method call, and it gains nothing over delegation, because -1 already means "no icon". Delegation keeps a single code path, and it makes the -1 convention something the class relies on internally, not just something callers are told about.

Behaviour has to stay the same. With resId equal to -1 the icon block is skipped, so the id_my_icon view keeps the visibility set in its layout, which is what the plain constructor does today. super(context) still runs once, because only the second constructor calls it. Both public signatures stay as they are, so the settings activity, which builds its rows through one of these constructors, and the publish test, which reads rows back, still compile and see the same views. One comment needs care. The note saying that concatenating "" turns a null value into the text "null" sits only in the first constructor's body, which goes away. It moves next to the value + "" call in the second constructor, where it stays true.

Take new ComposeSettingLayout(ctx, "Age", null, true, false) as an example. The value view shows "null", the not_null marker is VISIBLE, the go_to arrow is GONE, and the icon view is untouched. That holds before and after the change, since the call now passes through the icon constructor with -1 and takes the same branches. getValue() still reads back "null" after trimming. A call such as new ComposeSettingLayout(ctx, R.drawable.x, "Name", " 8 ", false, true) is unchanged: the icon is shown, the arrow is VISIBLE, and getValue() returns "8".

A test should build a row through the plain constructor and check three things: the value text matches the argument (including "null" for a null value), both flags map to VISIBLE or GONE correctly, and the icon view's visibility matches the layout default. A second test should check that the icon constructor with -1 gives the same result as the plain constructor, which pins the delegation in place.

@@ -22,23 +22,13 @@
 	private RelativeLayout layout;
 	private TextView tvValue;
 
+	/**
+	 * Same as the icon constructor with a resId of -1, so no icon is set.
+	 */
 	public ComposeSettingLayout(Context context, String name, String value,
 			boolean isNotNull, boolean isGoTo)
 	{
-		super(context);
-		layout = (RelativeLayout) LayoutInflater.from(context).inflate(
-				R.layout.compose_setting_item, this);
-		TextView tvName = (TextView) layout.findViewById(R.id.name);
-		tvName.setText(name);
-		tvValue = (TextView) layout.findViewById(R.id.value);
-		// Concatenating "" turns a null value into the text "null".
-		tvValue.setText(value + "");
-
-		ImageView ivIsNotNull = (ImageView) layout.findViewById(R.id.not_null);
-		ivIsNotNull.setVisibility(isNotNull ? View.VISIBLE : View.GONE);
-
-		ImageView ivIsGoTo = (ImageView) layout.findViewById(R.id.go_to);
-		ivIsGoTo.setVisibility(isGoTo ? View.VISIBLE : View.GONE);
+		this(context, -1, name, value, isNotNull, isGoTo);
 	}
 	
 	public ComposeSettingLayout(Context context, int resId, String name, String value,
@@ -50,6 +40,7 @@
 		TextView tvName = (TextView) layout.findViewById(R.id.name);
 		tvName.setText(name);
 		tvValue = (TextView) layout.findViewById(R.id.value);
+		// Concatenating "" turns a null value into the text "null".
 		tvValue.setText(value + "");
 
 		ImageView ivIsNotNull = (ImageView) layout.findViewById(R.id.not_null);
